After the AR scanner photographs a picture, scanning resumes only when a recognition result arrives. If the photo cannot be encoded, or recognition never delivers a result, the screen sits idle with no message, and the user has to leave and come back to scan again. Please make the scanner recover by itself. It should resume at once when encoding fails, and after 15 seconds without a usable result, with a short warning each time. Nothing should restart while the activity is in the background, and a result that arrives late should still be handled as it is today.

The scan flow depends on a single signal to continue. `onPictureTaken` crops the JPEG, encodes it and calls `viewModel.ar`, and after that only a value in `arVideoResult` moves the screen on: "finish" calls `startCameraScan`, and any other non-empty string opens the video. When no value comes, none of this code runs again. The remaining way out is `onResume`, which means leaving the screen and returning to it.

One such dead end stands plainly in the capture callback. `viewModel.ar(image ?: return@cropJpegImage)` returns silently when `encodeBitmap` gives null, so no request is sent and no result can follow. The other dead ends are less direct: a request that hangs, a failure that the view model reports without posting a value, or a crop whose callback never runs. Whether the view model posts "finish" on every failure still has to be checked, but the activity should not depend on it.

I want two recoveries that share one path. A null image is a known failure, so scanning can resume immediately. For everything else the activity can only notice silence, so it needs a time limit. Both end in `resumeScanAfterFailure`, which shows a warning toast and calls the existing `startCameraScan`. That is the same call the "finish" branch already uses, so I am not inventing a second way to restart the camera.

The alternative is to have the view model post "finish" after a timeout. That would not cover a crop that never calls back, because `viewModel.ar` has not been reached at that point. The wait concerns what this screen does between a capture and the next scan, so the activity is the right owner. I start the timer in `onPictureTaken` before `cropJpegImage` is called, so cropping, encoding and the request all count towards the same limit.

For the timer, a `Runnable` posted on `cameraView` with `postDelayed` is enough, and `removeCallbacks` cancels it. Starting a new wait first cancels the old one, so two captures cannot leave two timers behind. The limit is 15000 ms. That number is a judgement: it has to leave room for an upload on a slow connection, yet be short enough that a user still holding the phone up sees the scanner recover.

Cancellation matters as much as the timer. `startCameraScan` cancels the wait, which covers "finish", a return to the screen and the permission grant. `stopCameraScan` cancels it too, so pausing clears it. The observer also cancels as soon as it has a non-empty value, because a video URL does not go through `startCameraScan`, and the warning should not appear while the video activity is opening. The cancel sits after the null-or-empty check on purpose: an empty value moves nothing forward, so it must not switch the recovery off.

Pausing needs one more guard. The picture or crop callback may arrive after `onPause`, and it would then start a fresh timer or report a null image while the activity is in the background. So `resumeScanAfterFailure` does nothing unless the lifecycle is at least `RESUMED`. Skipping there loses nothing, because `onResume` starts scanning again once the permission is granted. The thread on which the crop callback runs is not something I want to assume, so the null case goes through `cameraView.post` before it touches the toast or the camera.

Take an image for which `encodeBitmap` returns null. Today the lambda returns, `viewModel.ar` is not called, and the screen stays as it is. With the new code the user sees "图片处理失败，请重新扫描！" and scanning restarts at once, which also removes the pending timer. Now take an image that encodes properly but whose only result is "" after two seconds. Today the observer ignores the empty string and nothing follows. With the new code the observer still ignores it, the timer keeps running, and 15 seconds after the capture the timeout warning appears and scanning resumes.

A slow but successful recognition behaves a little differently. If a URL arrives after 20 seconds, the user has already seen the warning and scanning is active again, but the observer still opens the video. If "finish" arrives that late, it calls `startCameraScan` once more, which at worst repeats a start. Should a second capture be waiting at that moment, its timer is cancelled, but scanning resumes in the same step, so the screen does not get stuck.

Callers are not affected: the activity is started with a plain `Intent`, and no extra becomes necessary. A test should drive the main looper and pin down four things: a capture with no result restarts scanning at 15000 ms and not before, a null image restarts it without that wait, a non-empty result stops the warning from appearing, and neither recovery starts the camera while the activity is paused. The start calls on the camera view are the thing to observe, since the toast alone would not prove that scanning resumed.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.talvolix.app.R
 import com.talvolix.app.activity.base.BaseActivity
@@ -55,6 +56,19 @@
      */
     var isGranted = false
 
+    private companion object {
+        /** Longest wait between taking a picture and receiving its recognition result. */
+        const val RECOGNITION_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Posted on the camera view while a captured picture is being recognised. It only runs if no
+     * usable result arrives within RECOGNITION_TIMEOUT_MS.
+     */
+    private val recognitionTimeout = Runnable {
+        resumeScanAfterFailure("识别超时，请重新扫描！")
+    }
+
     override fun initView() {
         //请求权限
         requestPermission()
@@ -68,6 +82,8 @@
             // Null or empty results are ignored; "finish" means scanning should resume, and any
             // other string is treated as a video URL.
             if (it == null || it.isEmpty()) return@observe
+            // A usable result has arrived, so the timeout warning must not appear over it.
+            cancelRecognitionTimeout()
             if (it == "finish") {
                 //继续扫描
                 startCameraScan()
@@ -168,13 +184,20 @@
 
                 override fun onPictureTaken(camera: CameraImpl, data: ByteArray) {
                     super.onPictureTaken(camera, data)
+                    // The wait starts before cropping, so it also covers a crop that never calls
+                    // back.
+                    startRecognitionTimeout()
                     // The captured JPEG is cropped before encoding. If encodeBitmap returns null,
-                    // nothing is sent, so no result arrives to restart scanning.
+                    // nothing is sent, so scanning resumes at once instead of waiting for a result.
                     cameraView.cropJpegImage(data) {
                         //拍摄成功之后进行识别
                         Log.i("相机", "请求接口")
                         val image = encodeBitmap(it)
-                        viewModel.ar(image ?: return@cropJpegImage)
+                        if (image == null) {
+                            cameraView.post { resumeScanAfterFailure("图片处理失败，请重新扫描！") }
+                            return@cropJpegImage
+                        }
+                        viewModel.ar(image)
                     }
                 }
             })
@@ -182,10 +205,12 @@
     }
 
     /**
-     * Called after the permission grant, on a "finish" result and in onResume once granted. It
-     * opens the camera before starting the scan loop.
+     * Called after the permission grant, on a "finish" result, after a failed recognition and in
+     * onResume once granted. It ends any pending recognition wait and opens the camera before
+     * starting the scan loop.
      */
     private fun startCameraScan() {
+        cancelRecognitionTimeout()
         dataBinding?.cameraView?.start()
         dataBinding?.cameraView?.startScan()
     }
@@ -194,8 +219,28 @@
      * Called from onPause so the camera is released whenever the activity leaves the foreground.
      */
     private fun stopCameraScan() {
+        cancelRecognitionTimeout()
         dataBinding?.cameraView?.stop()
         dataBinding?.cameraView?.stopScan()
+    }
+
+    private fun startRecognitionTimeout() {
+        cancelRecognitionTimeout()
+        dataBinding?.cameraView?.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS)
+    }
+
+    private fun cancelRecognitionTimeout() {
+        dataBinding?.cameraView?.removeCallbacks(recognitionTimeout)
+    }
+
+    /**
+     * Warns the user and scans again. A capture callback can still arrive after onPause, so nothing
+     * happens outside the resumed state; onResume restarts scanning in that case.
+     */
+    private fun resumeScanAfterFailure(message: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        toast(message, "warning")
+        startCameraScan()
     }
 
     override fun onResume() {
